The type 1 branch of the animator update handler never does anything. It reads the animated Float, but then it works on a local drawable that is always null. The target passed at construction is ignored, so an animator built with type 1 never moves its shape background's interpolation and never redraws it. Type 1 should drive the target shape background drawable as the surrounding code intends. It should store the new interpolation and redraw only when the value actually changes. A type 1 target that is not a shape background drawable should then fail like a mismatched target for the other types. A null target should still be ignored.

In `onAnimationUpdate`, the type 1 case unboxes the animated value into `interpolation` and then declares `ShapeBackgroundDrawable background = null`. Everything after that hangs off `if (background != null)`, so the state update, the `dirty` flag and `invalidateSelf()` can never run. The local `obj`, which holds `this.target` and is what the other two cases cast and use, is never touched in this branch. Type 1 is effectively a second `default`. Any animator wired to it spins through frames and changes nothing on screen.

The rest of the branch shows what was meant. It reads `background.state` as a `ShapeDrawableState` and compares and stores `interpolation` there. It sets `background.dirty = true` and calls `invalidateSelf()`, all of which are members of the drawable itself. The only thing missing is where the drawable comes from. The sibling cases answer that the same way each time: cast `obj` to the class the branch needs. Type 0 casts to `CollapsingToolbarLayout` and type 2 casts to `IndicatorLayout`. So the fix is to take the drawable from `(ShapeBackgroundDrawable) obj` instead of from a null literal.

I considered keeping the body inline and only replacing the null initialiser. That would work, but the existing shape of the branch is awkward: three `return` statements spread across an `if` inside an `if`. I prefer to move the state update into a small private static helper that takes the drawable and the value. It can use early returns for the null and unchanged cases, and the switch then reads like the other branches: unbox, cast, hand off, return. The helper is private, so nothing outside the class can come to depend on it.

The null check is worth keeping. The old branch tolerated a null drawable, and casting a null `obj` gives null rather than throwing. Keeping the guard means a type 1 handler built with a null target stays a no-op, just as it is today. A target of the wrong class now throws `ClassCastException` at the cast, the same contract the field comment on `type` already states for every branch. That is a visible change for a caller who passed the wrong class with type 1 and got silence before. I want the `type` Javadoc to say which class each type expects, so that contract is written down in one place.

The change check stays exactly as it is: the value is written, and the drawable is marked dirty and invalidated, only when `state.interpolation` differs from the new value. An animator that repeats a value at the start or end of a run, or while paused, costs no redraw. I keep the exact float comparison rather than introducing an epsilon. The original compares with `!=`, and any tolerance would change which frames redraw.

Take an animated value of 0.5f on a drawable whose state holds 0.0f. Today the branch unboxes 0.5f, finds `background` null and returns, and the state stays at 0.0f. With the fix, the cast yields the drawable, 0.0f differs from 0.5f, and the state becomes 0.5f with `dirty` set to true and one `invalidateSelf()` call. If the next frame delivers 0.5f again, the helper sees equal values and returns without touching the drawable. With a null target, both versions return without doing anything.

Type 0 and type 2 stay as they are; their lines are untouched. The class header comment currently describes types 0 and 2 and says other types do nothing. Once type 1 works that is no longer accurate, so the header has to describe type 1 as well. The `target` field also deserves a line saying its class must match `type`, since the whole class is built around an untyped target picked apart by a switch. The existing comment on `type` keeps its wording and gains the per-type list.

One caution: `ShapeDrawableState` is probably the drawable's constant state. If it is shared between several drawables, writing `interpolation` on one would show up on the others. The old code wrote to the same state object, so this is not a new risk, and I do not add a `mutate()` call whose effect on that state I have not confirmed.

A test should build a handler with type 1 and a real `ShapeBackgroundDrawable` and drive it with a mocked or started `ValueAnimator` whose animated value is a Float. It should assert that `state.interpolation` equals that value and that `dirty` is true after one update. A second update with the same value should leave a freshly cleared `dirty` flag false. Further cases should pin that a null target does not throw, and that a non-drawable target with type 1 throws `ClassCastException`. Existing tests for types 0 and 2, if any, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each animation frame from a ValueAnimator to one of several targets, chosen by the
  * integer type given at construction along with an untyped target object. Type 0 shows or hides a
- * collapsing toolbar's scrims from an Integer animated value. Type 2 pushes a Float progress into
- * every pulse drawable of an indicator layout and then schedules one redraw of that layout. Other
- * types do nothing.
+ * collapsing toolbar's scrims from an Integer animated value. Type 1 pushes a Float interpolation
+ * into the state of a shape background drawable and redraws that drawable only when the value
+ * changes. Type 2 pushes a Float progress into every pulse drawable of an indicator layout and then
+ * schedules one redraw of that layout. Other types do nothing.
  */
 package app.appbar;
 
@@ -26,9 +27,13 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; the target must be of the class that branch casts
-     * to, or the cast throws ClassCastException.
+     * to, or the cast throws ClassCastException. Type 0 expects a CollapsingToolbarLayout, type 1
+     * a ShapeBackgroundDrawable and type 2 an IndicatorLayout.
      */
     public final int type;
+    /**
+     * The object the animator drives; its class must match the one expected for type.
+     */
     public final Object target;
 
     public AnimatorUpdateHandler(Object obj, int type) {
@@ -47,19 +52,11 @@
             case 0:
                 ((CollapsingToolbarLayout) obj).setScrimsShown(((Integer) valueAnimator.getAnimatedValue()).intValue() > 0, false);
                 return;
+            // The target is the drawable itself. Its state carries the interpolation, and the
+            // drawable is marked dirty so it recomputes from the new state when next drawn.
             case 1:
                 float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ShapeBackgroundDrawable background = null;
-                if (background != null) {
-                    ShapeDrawableState state = background.state;
-                    if (state.interpolation != interpolation) {
-                        state.interpolation = interpolation;
-                        background.dirty = true;
-                        background.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
+                updateInterpolation((ShapeBackgroundDrawable) obj, interpolation);
                 return;
             case 2:
                 float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -84,4 +81,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the interpolation in the drawable's state. When the value is unchanged the drawable
+     * is left alone, so frames that repeat a value cost no redraw. A null drawable is ignored.
+     */
+    private static void updateInterpolation(ShapeBackgroundDrawable background, float interpolation) {
+        if (background == null) {
+            return;
+        }
+        ShapeDrawableState state = background.state;
+        if (state.interpolation == interpolation) {
+            return;
+        }
+        state.interpolation = interpolation;
+        background.dirty = true;
+        background.invalidateSelf();
+    }
 }
